The sort option row always puts an up or down arrow after the selected option's label. Some places that list sort options do not let the user flip the direction, or have too little room, and there the arrow is noise or even misleading. Callers have no way to turn it off. I want to be able to build a sort option row without the direction arrow, marking the selected option only by its label colour. Every existing caller must keep getting exactly the row it gets today, arrow included.

The type-1 body of g draws one row for a SortOption. It first emits the label, picked by ordinal from AppStrings and coloured with field a of the U_2 read from W_2.a when flag is true, or field q when it is false. It then opens the group keyed -583281346. Inside that group, and only when flag is true, it reads LibraryUiState.sortDesc from the a0_2 in state. It picks a downward or upward arrow icon, builds it on first use and caches it, and draws it through p0_2.a at size 16 with tint a. The group is closed with q(false), and the row is finished with q(true).

So flag carries two decisions at once: whether the label is highlighted and whether the arrow appears. A caller cannot have the first without the second. The row is built as new SortOptionContent(option, strings, option == current, uiState). A screen that wants to mark the current option but has no direction toggle gets an arrow it cannot act on.

I want a separate switch that only controls the arrow. Reusing flag for it is out, because flag must still decide the label colour. I could instead pass a null state to mean "no arrow". But state is cast straight to a0_2 and dereferenced for sortDesc, and overloading null as a signal would be fragile and easy to misread.

An explicit boolean field, showArrow, fits the class as it stands. All fields are final and set by constructors, and each constructor already pins down the meaning of the shared fields. Because showArrow is final, it has to be assigned in every constructor. The type-2 and type-0 constructors set it to true, and their bodies never read it.

For type 1, I add a five-argument constructor taking showArrow as the last parameter. The existing four-argument constructor delegates to it with true. The existing call resolves to the four-argument form exactly as before, so it compiles unchanged and still shows the arrow. There is only one five-argument constructor, so the this(...) call is unambiguous.

In g, I copy the field into a local next to the others (flag, source, strings). The arrow condition becomes flag && showArrow. I deliberately leave composer.R(-583281346) and its q(false) outside that condition. The group still opens and closes on every pass, whatever the flags are, and only its contents change. That keeps the group structure stable across recompositions. If I put the R call under the new condition, the group would appear and disappear with the flags. The comment above the group currently says it "opens whether or not flag is set". I am rewording it to cover both flags and to say that a true flag with showArrow false leaves the group empty.

Two more comments become inaccurate and need mending. The class header says the arrow follows "only when flag is true", which now needs "and showArrow is set". The javadoc on the first constructor says "this one sets 2, the next 1, the third 0", which no longer holds with four constructors. It becomes "the next two 1, the last 0", plus a note that only the five-argument constructor can make showArrow false. The javadoc on flag also mentions whether an arrow is drawn, so it should say that showArrow takes part in that too.

Take a selected option with sortDesc true, built through the four-argument constructor. Today the row holds the label in colour a, then the downward arrow with description sortDescendingLabel, tinted a. Under the new lines the delegation sets showArrow to true, so flag && showArrow is true and the row is identical. Now take the same option built with showArrow false. The label still uses colour a, the -583281346 group opens, the condition is false, the group closes empty, and the row ends with q(true), holding only the label. For an unselected option, flag false gives colour q and no arrow, whatever showArrow says, exactly as before.

Several behaviours stay as they are. The ordinal switch still throws H3.u_2 for an unknown ordinal, the icon caches are untouched, and sortDesc is still read twice when the arrow is drawn. The type-0 and type-2 bodies are unchanged, since they never consult the new field.

A test should pin down four things. The four-argument type-1 constructor yields showArrow true, and the type-2 and type-0 constructors also yield true. With flag true and showArrow false, the row contains the label but no icon, and the group keyed -583281346 is still emitted. With flag true and showArrow true, the arrow direction and description still follow sortDesc. With flag false, no icon appears whatever showArrow holds.

@@ -4,7 +4,8 @@
  * type-0 WindowStyleAction for a MainActivity to N.d_2.h, then passes
  * Localization.localStrings.a(strings) and a TextLambda holding the stored string to N.d_2.a. Type
  * 1 emits a row for one SortOption: its label from AppStrings, coloured by flag, followed only
- * when flag is true by an up or down arrow that follows LibraryUiState.sortDesc. Type 2 emits a
+ * when flag is true and showArrow is set by an up or down arrow that follows
+ * LibraryUiState.sortDesc. Type 2 emits a
  * column of one or two A0_2.g entries whose actions come from source and state.
  */
 package app.core;
@@ -43,10 +44,15 @@
      */
     public final Object source;
     /**
-     * Type 0 passes it to WindowStyleAction; type 1 uses it to pick the label colour and whether
-     * an arrow is drawn; type 2 omits the second entry when it is true.
+     * Type 0 passes it to WindowStyleAction; type 1 uses it to pick the label colour and, together
+     * with showArrow, whether an arrow is drawn; type 2 omits the second entry when it is true.
      */
     public final boolean flag;
+    /**
+     * Type 1 draws the direction arrow only when this and flag are both true; the other types
+     * ignore it and always hold true.
+     */
+    public final boolean showArrow;
     /**
      * String for type 0, an a0_2 holding LibraryUiState for type 1, and the second E4.a action for
      * type 2.
@@ -55,8 +61,9 @@
     public final AppStrings scope;
 
     /**
-     * Each constructor fixes type by its parameter list: this one sets 2, the next 1, the third 0,
-     * so field meanings depend on which constructor was used.
+     * Each constructor fixes type by its parameter list: this one sets 2, the next two 1, the last
+     * 0, so field meanings depend on which constructor was used. Only the five-argument type-1
+     * constructor lets showArrow be false; all others set it to true.
      */
     public SortOptionContent(E4.a source, boolean flag, E4.a state, AppStrings scope) {
         this.type = 2;
@@ -64,14 +71,24 @@
         this.flag = flag;
         this.state = state;
         this.scope = scope;
+        this.showArrow = true;
     }
 
     public SortOptionContent(SortOption source, AppStrings scope, boolean flag, a0_2 state) {
+        this(source, scope, flag, state, true);
+    }
+
+    /**
+     * Type 1 row whose direction arrow is left out when showArrow is false, so a selected option
+     * is marked only by its label colour.
+     */
+    public SortOptionContent(SortOption source, AppStrings scope, boolean flag, a0_2 state, boolean showArrow) {
         this.type = 1;
         this.source = source;
         this.scope = scope;
         this.flag = flag;
         this.state = state;
+        this.showArrow = showArrow;
     }
 
     public SortOptionContent(MainActivity source, boolean flag, AppStrings scope, String state) {
@@ -80,6 +97,7 @@
         this.flag = flag;
         this.scope = scope;
         this.state = state;
+        this.showArrow = true;
     }
 
     @Override
@@ -88,6 +106,7 @@
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         boolean flag = this.flag;
+        boolean showArrow = this.showArrow;
         Object source = this.source;
         AppStrings strings = this.scope;
         // Each case skips its body, calling only composer.M(), when the low two changed bits equal
@@ -200,9 +219,10 @@
                     P2_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131066);
                     composer.R(-583281346);
-                    // The R(-583281346) group opens whether or not flag is set and is closed after
-                    // this block, so only its contents vary.
-                    if (flag) {
+                    // The R(-583281346) group opens whether or not flag and showArrow are set and
+                    // is closed after this block, so only its contents vary. A true flag with
+                    // showArrow false leaves the group empty, and the row holds only the label.
+                    if (flag && showArrow) {
                         V0_2 uiState = (a0_2) state;
                         // Direction arrow icon, built once and cached.
                         m0.f_2 arrowIcon;
